Long clicks reported by the view long-click observable are always consumed whenever they are emitted. That makes it impossible to observe a long click while still letting the view go on with its own long-click behaviour, such as opening a context menu. Today the only way to let the view proceed is to have the callable return false, which also suppresses the emission. Callers should be able to choose to be notified of a long click without swallowing it. The existing two-argument form must keep behaving exactly as it does now.

Right now `onLongClick` does two jobs with one answer. If the listener is not disposed, it asks `callable.call()`. When that returns true, it sends `Notification.INSTANCE` to the observer and returns true, which tells the view the long click was consumed. When the callable returns false, nothing is emitted and the method returns false. So "should I emit?" and "should the view stop here?" are tied to the same boolean. A subscriber that wants to hear about every long click and still let the view's default long-click handling run has no way to ask for that.

The header comment says as much: "The listener's return value tells the view whether the long click was consumed." Nothing lets a caller separate the two decisions. That is a real gap for an observable whose only job is bridging the long-click listener. The return value is half of that listener's contract, and the caller controls only the emission half.

I want a separate `consume` setting, fixed when the observable is built. The callable still decides whether a given long click counts. Once it counts, the observer gets its notification, and `onLongClick` returns `consume` instead of a hard-coded true. The existing constructor `ViewLongClickObservable(View, Callable<Boolean>)` delegates with `consume` set to true. The test that builds `new ViewLongClickObservable(view, () -> true)` therefore compiles unchanged and sees the same emissions and the same consumed result.

I considered letting the callable itself return something richer, such as a tri-state. That would change the `Callable<Boolean>` type, which every caller relies on, and it would muddle the meaning of a value that is now a simple predicate. A constructor flag keeps the predicate as it is and adds one orthogonal choice. I also considered letting consumption happen even when the callable returns false. That would be a different feature, and an odd one: swallowing a click nobody is told about. I leave the false path returning false.

The flag has to reach the listener, because the listener is what the view calls. The outer class gets a `consume` field set in a new three-argument constructor, and `subscribeActual` passes it into `LongClickListener`. The nested listener gets a matching field and a constructor that takes it. The listener is a package-private static class, so something else in the package could probably construct it with the old three-argument signature. To stay compatible, I keep that constructor and have it delegate with `consume` true.

Some cases stay as they are. After disposal, `onLongClick` still skips everything and returns false, so the inline comment about disposed listeners remains accurate. If the callable throws, the catch block still calls `observer.onError(e)` and `dispose()`, then falls through to `return false`. The flag plays no part there. The ordering in `subscribeActual` is also unchanged: `onSubscribe` comes before `setOnLongClickListener`, so the observer still holds the disposable before any click can arrive. The main-thread precondition still guards creation of the listener.

Two examples show the difference. With `new ViewLongClickObservable(view, () -> true)`, a long click today emits one `Notification.INSTANCE` and `onLongClick` returns true. After the change it does exactly the same, because the two-argument constructor passes true. With the new form and `consume` false, using the same `() -> true`, a long click emits one `Notification.INSTANCE` and `onLongClick` returns false. The view then continues to its own handling, for example showing a context menu. With `() -> false` and either flag value, nothing is emitted and false is returned, both before and after.

The header comment needs updating. It should say that emitted long clicks are consumed by default, and that a caller can ask for them not to be, so the view carries on with its own handling. Otherwise the comment still implies there is a single fixed rule.

A test should pin down a few things. The two-argument constructor still reports the click as consumed when the callable returns true. With `consume` false, `onLongClick` emits a value and returns false. A callable returning false emits nothing and returns false regardless of the flag. A disposed listener returns false without emitting. Calling `performLongClick()` on a real view is the simplest way to observe the return value, since it reflects what the listener answered.

@@ -2,7 +2,9 @@
  * Emits a notification each time the view is long-clicked and the callable returns true.
  * Subscribing on the main thread creates a listener that serves as both the view's long-click
  * listener and the subscriber's disposable, and disposing it removes the listener from the view.
- * The listener's return value tells the view whether the long click was consumed.
+ * The listener's return value tells the view whether the long click was consumed. By default an
+ * emitted long click is consumed; passing consume as false emits the notification but lets the
+ * view carry on with its own long-click handling, such as showing a context menu.
  */
 package unnamed;
 
@@ -19,18 +21,26 @@
 
 final class ViewLongClickObservable extends Observable<Object> {
     private final Callable<Boolean> callable;
+    private final boolean consume;
     private final View view;
 
     static final class  LongClickListener extends MainThreadDisposable implements View.OnLongClickListener {
         private final Observer<? super Object> observer;
         private final Callable<Boolean> callable;
+        private final boolean consume;
 
         private final View view;
 
         LongClickListener(View view, Callable<Boolean> callable, Observer<? super Object> observer) {
+            this(view, callable, true, observer);
+        }
+
+        LongClickListener(View view, Callable<Boolean> callable, boolean consume,
+                Observer<? super Object> observer) {
             this.view = view;
             this.observer = observer;
             this.callable = callable;
+            this.consume = consume;
         }
 
         @Override
@@ -45,7 +55,7 @@
                 try {
                     if (this.callable.call()) {
                         this.observer.onNext(Notification.INSTANCE);
-                        return true;
+                        return this.consume;
                     }
                 } catch (Exception e) {
                     this.observer.onError(e);
@@ -57,15 +67,21 @@
     }
 
     ViewLongClickObservable(View view, Callable<Boolean> callable) {
+        this(view, callable, true);
+    }
+
+    ViewLongClickObservable(View view, Callable<Boolean> callable, boolean consume) {
         this.view = view;
         this.callable = callable;
+        this.consume = consume;
     }
 
     @Override
     protected void subscribeActual(Observer<? super Object> observer) {
         // When the main-thread check fails, no listener is created or attached.
         if (Preconditions.checkMainThread(observer)) {
-            LongClickListener listener = new LongClickListener(this.view, this.callable, observer);
+            LongClickListener listener =
+                    new LongClickListener(this.view, this.callable, this.consume, observer);
             // onSubscribe comes first so the observer holds the disposable before any long click
             // can arrive.
             observer.onSubscribe(listener);
